The hot search strip takes its configured words exactly as they stand, so an empty or whitespace-only entry, or the same word entered twice, gets its own card. Show each real word once, without surrounding spaces and in configured order, so every card offers a useful search.

initData assigns whatever GlobalConfig returns for config.web.hotkey straight to hotWords, and the cards are then built from that list. Nothing checks the entries in between. The words come from configuration that people probably maintain by hand, so a stray blank entry or a word pasted twice is an ordinary slip. A blank entry takes up a place in the strip while offering nothing to search for, and a repeated word takes space that another word could use.

I want to clean the list at the point where it is loaded. The alternative is to filter while building the cards in parseData, but hotWords would then still hold entries that never appear, and anything else reading the field would have to repeat the check. With cleaning in initData, the field holds exactly the words to show and card building needs no change. The cleaned words go into a new list, so the one handed back by the config lookup, or the recommend tags used as its default, is never modified. A LinkedHashSet fits because it drops repeats while keeping first-seen order.

Take a configured list of "news", "", " news " and "music". Today hotWords holds all four entries, including the empty string and the padded repeat. Afterwards it holds "news" and "music". A list with no blanks, repeats or padding, such as "news" and "music", comes out with the same words in the same order. Trimming has to happen before the comparison, otherwise "news" and " news " would count as different words. Case is left alone, so "News" and "news" both stay.

A null entry is treated like a blank one. If every configured entry is blank, hotWords ends up empty; I don't substitute the recommend tags there, since that would be a separate decision about what a blank configuration means. One visible effect is that a padded word is now carried in trimmed form, so a click probably passes on the trimmed text too. A test should pin down the mixed list above, the order of the survivors, and an all-blank list.

@@ -25,7 +25,9 @@
 import com.galvivo.utils.GCDefaultConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +82,26 @@
     public void initData() {
         // The third argument, `GCDefaultConst`'s recommend tags, is handed to the config lookup as
         // the default list for the `config.web.hotkey` key.
-        hotWords = GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getRecommendTags());
+        List<String> configWords = GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getRecommendTags());
+        hotWords = cleanWords(configWords);
         // The request type is local, so no data is fetched. The null body only starts the helper's
         // handling, and `parseData` builds the cards from `hotWords` instead of this value.
         listHelper.handleResponse((String) null, true);
+    }
+
+    /**
+     * Trims each word and drops blank and repeated ones, keeping the order of the given list.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        Set<String> result = new LinkedHashSet<>();
+        for(String word : words) {
+            String text = word == null ? "" : word.trim();
+            if(!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+
+        return new ArrayList<>(result);
     }
 
     @Override
